Search results show each part's number and manufacturer as plain text, so in a long list it is hard to see why a row matched and where the searched text sits inside a long part number. The list should be able to show the search text in bold wherever it appears in the part number or the manufacturer name, ignoring case. With no search text set, rows must look exactly as they do today. Rows that are already listed should update as soon as the search text changes. Clearing and refilling the list must work as it does now.

Today `fillViewData` hands the raw strings straight to the two text views: `tvMpn.setText(part.getMpn())` and `tvManufacturer.setText(part.getManufacturer().getName())`. The adapter knows the parts but not the query that produced them. So nothing in a row can point out the matching part of a number like LM317LM, and the user has to scan each row by eye.

The adapter needs the query, and it needs to turn a plain string into styled text. I want to keep the adapter's existing contract: the constructor, `add` and `clearAll` keep their signatures and their notifications. SearchActivity builds the adapter with an empty list, calls `clearAll` and then calls `add` once per part, and none of that should change. I will add a public `setQuery(String)` that the activity can call when it runs a search. Without that call the adapter behaves exactly as before.

I could pass the query through the constructor instead. But the adapter is created once and reused across searches, so a constructor argument would be stale after the first search. I could also give the query as a second argument to `add`, but then every part would carry a copy of the same value, and rows added earlier could disagree with rows added later. A single field on the adapter, set independently of the list contents, fits how the activity drives refreshes. `clearAll` leaves the field alone on purpose, because the activity clears before refilling and the query for the new results is usually already known. I will say this in the comment in `clearAll` so nobody "fixes" it later.

`setQuery` normalises its argument. A null value, or one that is blank after trimming, is stored as null, which means "no emphasis". Anything else is stored trimmed. If the normalised value equals the current one the method returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows on screen rebind with the new emphasis. On an empty list that call covers zero items and does nothing. I use null rather than an empty string as the "no query" marker, so the check reads as a plain null test.

The styling itself goes into a private `highlight(String)` on the adapter. The ViewHolder is a non-static inner class, so it can call `highlight` and read `query` directly, the same way it already reads `parts`. When the text or the query is null, `highlight` returns the text unchanged. In that case `setText` gets the same String it gets today, and a query-less adapter looks exactly as it does now.

When a query is set, `highlight` lowercases both strings with `Locale.ROOT`. That keeps matching independent of the device's language, so "lm" matches "LM" everywhere. It then walks the text with `indexOf`. At each match it puts a bold `StyleSpan` over that range of a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it resumes the search at the end of that match. Every occurrence gets marked, and the matches do not overlap. `Typeface.BOLD`, `StyleSpan`, `Spannable` and `SpannableString` are platform classes, and `Locale` is standard Java, so the imports grow by five lines and no new library is needed.

There is one edge case I must handle. Lowercasing can change the length of a string for a few characters. A capital dotted I, for example, becomes two chars. The spans are placed on the original text using offsets found in the lowercased copy. If the two lengths differ, those offsets no longer line up, and `setSpan` could throw an out-of-bounds error. So `highlight` compares the lengths first and gives back the plain text when they differ. Part numbers and manufacturer names are almost always ASCII, so in practice this only gives up the bold in rare cases. It never crashes a row.

Some examples with their values. For a part whose mpn is "LM317LM" and no query, today's code and the new code both show "LM317LM" in plain text. After `setQuery("lm")` the lowercased text is "lm317lm". The first match is at 0, so chars 0 to 2 become bold. The search resumes at 2 and finds index 5, so chars 5 to 7 become bold too. The row shows both "LM" pieces in bold. For "aaa" with the query "aa", one span covers 0 to 2. The search then resumes at 2, where only a single "a" is left, so there is no second span.

Binding stays cheap. The helper runs two `indexOf` scans per bound row, which is trivial next to the Picasso call that follows. The image code, the cancel-and-clear step for recycled rows and the click handling with its `NO_POSITION` guard all keep working as they do now. The click still reads the same `parts` entry, and styling does not change the mpn that goes into the intent extras, because the extras read `part.getMpn()`, not the text view.

Two comments need updating. The file header describes what rows show. The class javadoc says only that parts open their page. Both get a sentence about the bold query text, so the header stays accurate about how the adapter is driven. The field gets its own short javadoc stating that null means no emphasis.

The activity does not have to change in order to compile or to keep its current behaviour. It will probably want to call `setQuery` with the search string right before `clearAll` in its search handler. That is a separate, optional step for the caller. I will leave it out here and note it as the natural follow-up.

Tests should cover several cases. `highlight` returns the identical input when no query is set. It marks every non-overlapping, case-insensitive occurrence at the right offsets, as in the LM317LM and "aaa" examples. It returns the text unchanged when lowercasing changes the length. `setQuery` with null, an empty string or whitespace clears the emphasis, and setting the same query twice triggers no second change notification. Finally, `clearAll` followed by `add` keeps the query, so the new rows come up already emphasised.

@@ -3,14 +3,19 @@
  * and opens the part's detail screen on a tap. SearchActivity drives each refresh by calling
  * clearAll and then add once per part, and each call tells the RecyclerView exactly which rows
  * changed. The ViewHolder reads the same parts list by adapter position, both when binding and
- * when clicked.
+ * when clicked. The text last passed to setQuery is shown in bold wherever it occurs, ignoring
+ * case, inside the part numbers and manufacturer names.
  */
 package daldavio.octopart_test.adaptors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,34 @@
 import daldavio.octopart_test.models.Part;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Parts of a search. Clicking a part opens its page.
+ * Parts of a search. Clicking a part opens its page. The searched text is shown in bold.
  */
 public class PartAdaptor extends RecyclerView.Adapter<PartAdaptor.ViewHolder> {
 
     private ArrayList<Part> parts;
 
+    /**
+     * Text emphasised in part numbers and manufacturer names, or null when nothing is emphasised.
+     */
+    private String query = null;
+
     public PartAdaptor(ArrayList<Part> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Sets the text to show in bold inside part numbers and manufacturer names, ignoring case.
+     * Null or blank text removes the emphasis. Rows already listed are rebound at once.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull @Override public PartAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +82,29 @@
     public void clearAll() {
         // The count is taken before clearing, because afterwards it would be 0. With five rows
         // this reports five rows removed, starting at 0.
+        // The query is kept, so parts added after the clear are emphasised the same way.
         int count = getItemCount();
         parts.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null)
+            return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy are only valid on the original if lowercasing
+        // kept the length; otherwise the text is shown plain rather than risk a wrong span.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +121,8 @@
         }
 
         void fillViewData(Part part) {
-            tvMpn.setText(part.getMpn());
-            tvManufacturer.setText(part.getManufacturer().getName());
+            tvMpn.setText(highlight(part.getMpn()));
+            tvManufacturer.setText(highlight(part.getManufacturer().getName()));
             // Rows are recycled, so the earlier part's pending image load is cancelled and its
             // picture cleared. Otherwise a part without images could show, or later receive,
             // another part's picture.
